The phone selection screen makes people tick every phone one by one. On a system with dozens of registered handsets, preparing a full upgrade means many clicks. Each phone that has no known version, or that is external, also opens its own same-LAN warning dialog, so selecting many such phones means dismissing a dialog after almost every click. Each of the two tables should get a way to tick every upgradable phone in it at once, and to clear it again. A bulk selection should show the same-LAN warning at most once.

Today the only way to mark a phone for upgrade is its checkbox in column 0. The READ_WRITE binding turns a checkbox edit into setUpgradeFirmware on the PhoneInfo, and that fires upgradeListener. The listener then does two things. If the flag was switched on and the phone has no version or is external, it opens a GenericWarningDialog with "SAME_LAN_WARNING". It then copies the flag to every entry in allPhoneInfoList whose MAC matches, ignoring case. Its ignore flag keeps the nested events from those copies quiet, so a single click gives at most one dialog.

The pain comes when many phones are involved. There is no control that acts on a whole table. Ticking twenty phones takes twenty clicks. If those phones have not yet reported a version, because updateVersions could not reach them or the wrong interface is selected, each click also brings up a modal warning. There is also no quick way back to an empty selection after a refresh or a change of plan. Both tables, simplePhoneInfoList and complexPhoneInfoList, have the same gap.

I want a small row of two buttons under each table, one to select all and one to clear. Each button acts only on the list bound to the table above it. Keeping the action per table rather than global fits the screen. The two tables carry firmware for different phone families, and someone may well want to upgrade only the 8815/8830 set or only the RTX-3080 set. A single "select everything" button would cut across that split.

The buttons should go through the PhoneInfo beans, not through the table model. Calling setUpgradeFirmware on each phone means upgradeListener still runs. It still copies the flag to MAC twins, and getSelectedPhoneInfoList sees exactly the state that manual ticking would give. Writing through the table with setValueAt would also reach the beans, but it ties the code to row indexes and column 0. I would rather keep that coupling out of new code.

The buttons must respect what the table already enforces. PhoneInfoTableModel makes a cell editable only when isUpgradable is true, and the renderer draws those checkboxes disabled. Select all should therefore skip phones that are not upgradable. Otherwise a click could tick a box the user can never untick by hand. Clear uses the same rule, so non-upgradable phones are never touched by either button. The listener's MAC propagation still reaches every matching entry, whatever its upgradable state, as it does today for a manual click. I leave that behaviour as it is.

The warning needs real thought. If the bulk loop simply called setUpgradeFirmware, upgradeListener would open one modal dialog per versionless phone, which is worse than today. The ignore flag inside the anonymous listener does not help here. It is reset after each top-level event, and each phone in the loop is its own top-level event. So I need a panel-level flag that upgradeListener checks. While it is set, the listener records in a second field that a warning is pending instead of showing a dialog. When the loop ends, the bulk method shows the same GenericWarningDialog once, with the same "w 250, h 150" constraints and the same key, and resets the pending field.

I reset the deferral flag in a finally block. A failing setter then cannot leave the screen in a state where manual ticks never warn again. The pending field is cleared at the start of each bulk call, so a stale value can never produce a warning that belongs to nobody.

The loop only calls setUpgradeFirmware when the phone's current flag differs from the target. This matters for MAC twins. Say two entries X1 and X2 in the complex table share a MAC. Setting X1 makes the listener set X2 as well, so when the loop reaches X2 there is nothing to do, and no second event is sent. Without the check, the loop would likely still do no harm, because property change support normally does not fire when the value does not change. Still, the explicit comparison makes the intent plain and does not depend on how PhoneInfo fires its events.

Here is a concrete case in the simple table. A is upgradable with a version, B is upgradable with no version, and C is not upgradable. Today the user clicks A and B, sees one warning after B, and cannot tick C. With the new button, one click ticks A and B, leaves C clear, and shows exactly one warning. getSelectedPhoneInfoList then returns [[A], [B]] plus any complex groups, the same as after the two manual clicks.

A second case shows the saving. Say the complex table holds six upgradable entries over three MACs, and none has a version yet. Today that is up to three clicks if the user clicks one entry per MAC, each followed by a warning, or six clicks if the user is unaware of the propagation. With the new button it is one click and one warning, and getSelectedPhoneInfoList yields three MAC groups. Clear never warns, because the listener only warns when the flag is switched on.

For the layout, the panel uses MigLayout, and each scroll pane is added with "spanx, growx, growy, newline". I add the two buttons with "newline, split 2" on the first, so they share one cell on their own row under the table. The following heading label and the refresh button already start new rows, so the rest of the layout is unaffected. The buttons copy the existing style, setOpaque(false), and get their labels through getMessage. Until the bundle gains the SELECT_ALL_BUTTON and SELECT_NONE_BUTTON keys, getMessage falls back to showing the keys themselves. The bundle probably needs those two entries added next to the other button labels.

After the loop I call repaint. The version column already relies on a panel repaint, so this stays consistent. It also makes sure both tables redraw, since a MAC twin may sit in the other table. JTableBinding probably refreshes changed rows by itself, but I do not want to rely on that.

Nothing a caller relies on changes. getSelectedPhoneInfoList still reads the flags, and the upgrade flow and getSelectedPCAddress are untouched. preLoad and postLoad do not change. The buttons capture the list objects, and those are cleared and refilled in place, never replaced, so the buttons keep working after a refresh. The header comment and the upgradeListener comment get a sentence each about the bulk buttons and the deferred warning.

A test should pin down several things. Select all ticks only upgradable phones in its own table. A MAC twin in the other table follows through the listener. Clear leaves getSelectedPhoneInfoList empty for that table. A bulk selection over several versionless phones leads to exactly one warning. After a bulk action, a single manual tick of a versionless phone shows its warning again as before.

@@ -3,7 +3,9 @@
  * to the upgrade card. Before a load, preLoad unbinds the tables. postLoad then splits
  * allPhoneInfoList by phone type into the simple and complex lists that the tables display, and
  * adds listeners to each entry. Ticking a phone copies the flag to every entry with the same MAC
- * address, and getSelectedPhoneInfoList groups the ticked entries for the upgrade step. Versions
+ * address, and getSelectedPhoneInfoList groups the ticked entries for the upgrade step. Buttons
+ * under each table tick or clear every upgradable phone in that table at once, and such a bulk
+ * selection shows the same-LAN warning at most once. Versions
  * are read over SIP through the local IPv4 address chosen in the network-interface combo, and are
  * read again whenever that choice changes.
  */
@@ -96,6 +98,17 @@
 	 * before the lists change.
 	 */
 	private List<JTableBinding> tableBindings = new ArrayList<JTableBinding>();
+	/**
+	 * Set while a select-all or clear button changes many upgrade flags at once, so that
+	 * upgradeListener records the same-LAN warning in sameLanWarningPending instead of opening
+	 * one dialog per phone.
+	 */
+	private boolean deferSameLanWarning = false;
+	/**
+	 * Set by upgradeListener when it would have shown the same-LAN warning while
+	 * deferSameLanWarning was set; setUpgradeFirmwareOnAll shows the warning once and clears it.
+	 */
+	private boolean sameLanWarningPending = false;
 	
 	@Override
 	protected void preLoad() {
@@ -254,6 +267,7 @@
         panel.add(scrollPane, "spanx, growx, growy, newline");
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
+        addSelectionButtons(panel, simplePhoneInfoList);
         
         //RTX-3080 phone:
         firmwareVersion = SupportedPhoneType.RTX_3080.getBundledFirmwareVersion();
@@ -265,6 +279,7 @@
         panel.add(scrollPane, "spanx, growx, growy, newline");
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
+        addSelectionButtons(panel, complexPhoneInfoList);
        
         JButton button = new JButton(getMessage("REFRESH_LIST_BUTTON"));
         button.setOpaque(false);
@@ -409,6 +424,68 @@
 		
 	}
 	
+	/**
+	 * Adds a select-all and a clear button on a new row below a table. Both act only on the given
+	 * list, which must be the list bound to that table, so each table keeps its own selection.
+	 */
+	private void addSelectionButtons(JPanel panel, final List<PhoneInfo> phoneInfoList) {
+		
+		JButton button = new JButton(getMessage("SELECT_ALL_BUTTON"));
+		button.setOpaque(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setUpgradeFirmwareOnAll(phoneInfoList, true);
+			}
+		});
+		panel.add(button, "newline, split 2");
+		
+		button = new JButton(getMessage("SELECT_NONE_BUTTON"));
+		button.setOpaque(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setUpgradeFirmwareOnAll(phoneInfoList, false);
+			}
+		});
+		panel.add(button);
+		
+	}
+	
+	/**
+	 * Sets the upgrade flag on every upgradable phone in the list. Phones that are not upgradable
+	 * are skipped, just as their checkboxes cannot be edited. Each change still goes through
+	 * upgradeListener, so entries sharing a MAC follow along. Any same-LAN warning raised meanwhile
+	 * is shown once at the end instead of once per phone.
+	 */
+	private void setUpgradeFirmwareOnAll(List<PhoneInfo> phoneInfoList, boolean upgrade) {
+		
+		sameLanWarningPending = false;
+		deferSameLanWarning = true;
+		try {
+			for (PhoneInfo info : phoneInfoList) {
+				// An entry already set (for example a MAC twin updated by upgradeListener
+				// earlier in this loop) is left alone, so no extra events are fired.
+				if (info.isUpgradable() && info.isUpgradeFirmware() != upgrade) {
+					info.setUpgradeFirmware(upgrade);
+				}
+			}
+		} finally {
+			deferSameLanWarning = false;
+		}
+		
+		if (sameLanWarningPending) {
+			sameLanWarningPending = false;
+			new GenericWarningDialog(mainFrame, "w 250, h 150", "SAME_LAN_WARNING").setVisible(true);
+		}
+		
+		// A MAC twin may sit in the other table, so both tables are redrawn.
+		repaint();
+		
+	}
+	
 	@Override
 	protected ModelLoader<List<PhoneInfo>> getLoader() {
 		return loader;
@@ -594,7 +671,8 @@
 	 * When one entry's upgrade flag changes, this sets the same flag on every entry whose MAC
 	 * matches ignoring case. Those setUpgradeFirmware calls fire this listener again
 	 * synchronously, and the ignore flag makes those nested events return at once, so there is no
-	 * recursion and no repeated warning dialog.
+	 * recursion and no repeated warning dialog. While a select-all button is working, the warning
+	 * is only recorded, and setUpgradeFirmwareOnAll shows it once afterwards.
 	 */
 	private PropertyChangeListener upgradeListener = new PropertyChangeListener() {
 
@@ -615,7 +693,12 @@
 				//  phone and pc are on the same lan...
 				if (info.isUpgradeFirmware()) {
 					if ((!info.hasVersion()) || info.isExternal()) {
-						new GenericWarningDialog(mainFrame, "w 250, h 150", "SAME_LAN_WARNING").setVisible(true);
+						if (deferSameLanWarning) {
+							// A bulk selection is running; it shows the warning once when done.
+							sameLanWarningPending = true;
+						} else {
+							new GenericWarningDialog(mainFrame, "w 250, h 150", "SAME_LAN_WARNING").setVisible(true);
+						}
 					}
 				}
 
